Several callbacks on the document interface misstate or hide what they deliver. onDocumentCreated declares its argument as a style, but it receives a document id. The three filter callbacks take four anonymous ints, and the first can be mistaken for FILTER_OPEN or FILTER_SAVE because the values coincide. The two search item callbacks give no hint of when their boolean is true. An implementer who trusts these declarations will write wrong code that still compiles. Make the declarations state what actually arrives, without guessing at unknown meanings. Signatures, constant values and behaviour must stay the same for existing callers and implementers.

The interface has no executable logic, so a fault here can only sit in its contract: the names and comments that an implementer reads before writing a method body. The clearest fault is onDocumentCreated(int style). The caller invokes it on the active document and hands it a docId, not a style. The filter callbacks likewise receive the docId third, between two event arguments, after a literal that is 0 for the start and 1 for the other two.

The type system cannot catch any of this. A style, a document id, a filter direction and an event argument are all plain ints, so a body written against the wrong meaning compiles without a warning. The parameter name is the only signal at the point where somebody implements the method, and an IDE copies that name straight into the generated stub. A wrong name is therefore worse than a vague one, because it spreads into every class built from it.

Take a creation event for document id 2. Under the present declaration the implementer sees style equal to 2 and may pick a layout or template by it, while the id that the event carries is ignored. With the parameter named docId and a comment saying that it is an id, the same 2 is read as the document to adopt or to compare with. The call and the value passed are identical in both cases; only the reading changes.

The filter callbacks hide a subtler trap. Suppose one run has event arguments 5 and 9 for document 7. The start arrives as 0, 5, 7, 9 and the progress as 1, 5, 7, 9. Today these land in i1 to i4. Since FILTER_OPEN is 0 and FILTER_SAVE is 1, comparing i1 with those constants seems natural, yet it would report an open at the start and a save a moment later, for the same run.

That contradiction is why I want the first parameter called phase and described as something other than a direction. The name is slightly generous, because progress and end both carry 1, so the value alone does not tell those two apart. The comment on onFilterEnded has to say so plainly. An implementer who needs the distinction already has it from which method is called, so nothing is lost.

The third filter parameter becomes docId, matching what the caller passes. For the second and fourth I choose arg1 and arg2, the names they have at the call site. One of them may well be the direction or a progress figure, but that is only probable, and a confident name based on a hunch would repeat the very mistake that style makes now. Saying that they are event arguments passed on unchanged is less helpful but true.

The search item callbacks need the same restraint. Their boolean is computed as whether the event argument equals 1, so an argument of 1 gives true, while 0, 2 or -1 all give false. Whether true means that a match was found, or that the search wrapped around, cannot be settled from that. I keep the name b and document the rule that produces it, which is enough to stop somebody assuming that every non-zero argument counts as true.

The id accessors belong to the same contract. Events are matched to a document by comparing their docId with getDocId(), so the value given to setDocId has to come from the same id space as the docId in the callbacks. Today setDocId(int id) says nothing about that. Renaming its parameter and describing the match ties the accessors to the callbacks, and gives the corrected onDocumentCreated something concrete to refer to.

One ordering question deserves care. onDocumentCreated goes to the active document rather than to one looked up by id, which probably means that the document has not been given its id by then. I cannot be certain of that, so the comment should only warn against relying on getDocId() already returning the value. It should not order implementers to call setDocId, because that may happen elsewhere and still has to be checked before anyone makes it a duty.

I considered stronger measures. Wrapping the ids and directions in enums or small value types would let the compiler reject a mix-up, but it would change every signature that carries one and break both the existing calls and the implementing classes. Renumbering the FILTER_ constants so that they no longer overlap with 0 and 1 would remove the coincidence, yet anything that exchanges those numbers with native code probably depends on them. Correcting the contract gets most of the benefit at no compatibility cost.

Java does not include parameter names in a method's signature, and an overriding method is free to use its own. Existing implementations that still say style or i1 to i4 keep compiling and keep receiving the same values, and every call passes the same arguments in the same order. The visible difference is limited to documentation and to newly generated stubs. Existing bodies are still worth a separate look, in case one of them really does treat the creation argument as a style.

There is no new behaviour here for a unit test to exercise, so compiling the callers and implementers is the basic check. If the dispatching side gains tests, a recording document would pin the contract well: creation with id 2 must deliver 2, a filter start for document 7 must deliver 0 first and 7 third, progress and end must deliver 1 first, and a search event must yield true for 1 and false for 2. Such a test would expose any future drift between caller and comments.

@@ -3,7 +3,8 @@
  * Position, a fixed document type, and on-prefixed callbacks for rendering, moving, editing,
  * search, undo/redo, charts, filtering, errors and low memory. Its int constants form three groups
  * (filter direction, load state, document type), and Mode adds viewer, editor and invisible-UI
- * codes.
+ * codes. A callback parameter named docId carries a document id, never a type, style or state.
+ * Callback parameters named arg1 and arg2 are event arguments that are passed on unchanged.
  */
 package com.tf.ni;
 
@@ -12,10 +13,14 @@
  */
 public interface NativeDocument {
 
-    /** The filter open. */
+    /**
+     * Filter direction for opening a document. FILTER_OPEN and FILTER_SAVE share their values with
+     * the phase parameter of onFilterStarted, onFiltering and onFilterEnded, but phase is not a
+     * direction and must not be compared with them.
+     */
     public static int FILTER_OPEN = 0;
 
-    /** The filter save. */
+    /** Filter direction for saving a document. See FILTER_OPEN about the phase parameter. */
     public static int FILTER_SAVE = 1;
 
 
@@ -49,9 +54,18 @@
     public static int TYPE_SHOW = 2;
 
 
+    /**
+     * Returns the id of this document. An event belongs to this document if the document id of the
+     * event equals this value.
+     */
     public int getDocId();
 
-    public void setDocId(int id);
+    /**
+     * Sets the id of this document.
+     *
+     * @param docId the document id, of the same kind as the docId that the callbacks receive
+     */
+    public void setDocId(int docId);
 
     public int getLoadState();
 
@@ -70,7 +84,13 @@
 
     public void onDocumentModified();
 
-    public void onDocumentCreated(int style);
+    /**
+     * Called on the active document when a document has been created. The argument is an id, not a
+     * style. Do not rely on getDocId() returning the same value already.
+     *
+     * @param docId the id of the created document
+     */
+    public void onDocumentCreated(int docId);
 
     public void onPasted();
 
@@ -78,8 +98,18 @@
 
     public void onZoomChanged();
 
+    /**
+     * Called for the event of a text search going to the next item.
+     *
+     * @param b true only if the event argument is 1, false for every other value
+     */
     public void onNextTextSearchItem(boolean b);
 
+    /**
+     * Called for the event of a text search going to the previous item.
+     *
+     * @param b true only if the event argument is 1, false for every other value
+     */
     public void onPreviousTextSearchItem(boolean b);
 
     public void onTextSearchSucessed();
@@ -104,11 +134,36 @@
 
     public void onLowNativeMemory();
 
-    public void onFilterStarted(int i1, int i2, int i3, int i4);
+    /**
+     * Called when a filter starts.
+     *
+     * @param phase 0 for this callback, not a FILTER_ direction
+     * @param arg1 the first event argument
+     * @param docId the id of the document that the filter works on
+     * @param arg2 the second event argument
+     */
+    public void onFilterStarted(int phase, int arg1, int docId, int arg2);
 
-    public void onFiltering(int i1, int i2, int i3, int i4);
+    /**
+     * Called while a filter is running.
+     *
+     * @param phase 1 for this callback, not a FILTER_ direction
+     * @param arg1 the first event argument
+     * @param docId the id of the document that the filter works on
+     * @param arg2 the second event argument
+     */
+    public void onFiltering(int phase, int arg1, int docId, int arg2);
 
-    public void onFilterEnded(int i1, int i2, int i3, int i4);
+    /**
+     * Called when a filter has ended. The phase is the same as in onFiltering, so only the callback
+     * itself tells the end from the progress.
+     *
+     * @param phase 1 for this callback, not a FILTER_ direction
+     * @param arg1 the first event argument
+     * @param docId the id of the document that the filter works on
+     * @param arg2 the second event argument
+     */
+    public void onFilterEnded(int phase, int arg1, int docId, int arg2);
 
     /**
      * As a member of an interface, Mode is implicitly public and static.
